On the icon switch screen, the action button and the "what is it" link stay tappable while the 500 ms icon animation plays. A quick second tap on the button can start another animation on top of the first one and flip the texts back, leaving the icons and the texts out of step. Tapping the link mid-animation jumps away to the demo. While the icons are animating, the button and the link should ignore taps, and the button should look visibly unavailable. Both should come back once the animation finishes.

animateIcon builds a ValueAnimator that counts from 1 to 100 over 500 ms and attaches an IconShiftAnimationListener that gets each frame and the changed flag. It then starts the animator and returns at once. Nothing on the screen changes state while it runs. actionButton keeps its IconShiftEntryClickListener, and linkText keeps its IconShiftClickListener, which calls openCalculatorDemo.

The entry click listener calls animateIcon(activity.iconChanged) and updateButtons(activity.iconChanged) on a tap, though it also checks isFirstUseBlankDoor and can call openCalculatorCourse instead. It probably flips iconChanged first. Take a tap at 0 ms and another at 200 ms. The second tap starts a second animator while the first still has 300 ms to run. Two update listeners then drive the same two ImageViews with opposite flags, and updateButtons puts back the texts of the state the user just left. What the icons show at the end depends on which animator writes last, not on iconChanged. That is a real gap in how this screen presents its one piece of state.

The fix belongs in animateIcon, because both paths that animate go through it: the button listener and the pending-entry branch of onPostResume. Just before start, the screen locks its controls. An AnimatorListenerAdapter on the same animator unlocks them in onAnimationEnd. The platform also calls onAnimationEnd after onAnimationCancel, so one override covers both cases. With the lock in place, the second tap at 200 ms lands on a disabled button and does nothing. At 500 ms the animation ends and the button works again, with its text already matching the icons.

I could instead make animateIcon return early while an animation is running. The click listener would still go on to call updateButtons, though, so the texts would flip while the icons stayed put. That is worse than today. I could also keep the animator in a field and cancel the old one before starting a new one. That still lets a double tap undo the user's choice halfway through. Blocking input at the control is the only option that keeps the texts, the flag and the icons together, and it needs no change in the listener classes.

Locking and unlocking go into a small private method next to updateButtons, since that is where the screen already decides how its controls look. It disables actionButton and linkText and sets the button's alpha. A disabled Button with a custom background does not always look disabled, so a locked button gets a named constant alpha of 0.5. An unlocked button goes back to 1. Nothing else on this screen changes the button's alpha, so restoring 1 is probably its resting value. linkText only needs setEnabled(false); a disabled view does not deliver clicks. When the link is GONE because the calculator entry is active, disabling it has no visible effect and does no harm.

For the onPostResume path, the lock starts when animateIcon runs, after updateButtons(true). That branch hides the link and sets the restore text. Then changeAppEntry is called right away. If the activity is torn down during the animation, the end callback only re-enables views of a finishing activity, which is harmless. The success dialog and the course navigation do not touch these controls, so they need nothing.

The change needs two imports, android.animation.Animator and android.animation.AnimatorListenerAdapter, next to the existing ValueAnimator import. The comment in animateIcon is extended to say the controls stay locked until the animation ends or is cancelled. updateIconViews, the texts and the saved settings keep their current behaviour, and the method names that other classes call keep their signatures.

A test should pin down three things. Right after animateIcon, actionButton.isEnabled() is false and its alpha is 0.5. linkText is disabled too. After the animator ends, or is ended early, both are enabled and the button's alpha is 1 again. Clicking the button while it is locked should leave iconChanged and the button text unchanged.

@@ -8,6 +8,8 @@
  */
 package com.baidu.privacy.module.setting.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +47,10 @@
      * resume.
      */
     private boolean courseShowPending = false;
+    /**
+     * Alpha of the action button while the icon animation runs and taps are ignored.
+     */
+    private static final float LOCKED_CONTROL_ALPHA = 0.5f;
 
 
     @Override
@@ -177,6 +183,17 @@
     }
 
     /**
+     * Locks or unlocks the action button and the link while the icons animate, so a second tap
+     * cannot start another animation or flip the texts back before the first one ends. A locked
+     * button is also dimmed so the wait is visible.
+     */
+    private void setControlsLocked(boolean locked) {
+        actionButton.setEnabled(!locked);
+        actionButton.setAlpha(locked ? LOCKED_CONTROL_ALPHA : 1f);
+        linkText.setEnabled(!locked);
+    }
+
+    /**
      * The inactive icon is faded to 0.2 alpha and shrunk to 90% while the active one is brought to
      * the front, e.g. a 100×100 icon becomes 90×90. Each call shrinks the current params again,
      * and it is called only from onCreate.
@@ -232,10 +249,18 @@
 
     void animateIcon(boolean changed) {
         // Counts from 1 to 100 over 500 ms; the listener is called on each frame and also receives
-        // the changed flag.
+        // the changed flag. The action button and the link stay locked until the animation ends or
+        // is cancelled.
         final ValueAnimator animator = ValueAnimator.ofInt(1, 100);
         animator.setDuration(500);
         animator.addUpdateListener(new IconShiftAnimationListener(this, changed));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setControlsLocked(false);
+            }
+        });
+        setControlsLocked(true);
         animator.start();
     }
 }
